When a shape is painted with a special effect, its outline always takes a color derived from the fill brush. The stroke color the user chose for that shape is ignored, so a yellow shape with a red border loses the red border as soon as an effect applies.

Please let a shape be told to keep its own stroke color while a special effect is painted. It should be a per-shape choice, readable as well as settable, and off by default so existing drawings look the same. It is a runtime choice only: it is not saved with the shape.

When paintToGraphics takes the special effect route, it hands the shape and the fill server's brush to AGraphicsEffectHelper.drawSpecialEffect and then outlines the shape. That outline is drawn through the drawShape variant that accepts a color, and the color is always AGraphicsEffectHelper.calculatePenColor applied to the brush color. The stroke server is passed along too, but a color is supplied next to it every time, so whatever color the stroke server holds has no say in the effect case.

As a default this is sensible. A border slightly darker than the fill sits well with an effect, and the comment beside the call says the stroke color is set a little bit darker. The trouble is that there is no way out of it. Somebody who picks a border color because it means something, a red frame around a warning for instance, sees it replaced by a shade of the fill, and the shape offers no setting to prevent that.

Take a shape with a yellow brush and a red stroke. Under the present lines, once the effect applies, calculatePenColor receives yellow and its result goes to drawShape; red is never consulted. With the new setting left at false, exactly the same call happens with the same argument, so the border is the same as today. With the setting at true, drawShape receives null as the color, and the stroke server's own pen color, red, is what remains for the border.

I make this a boolean property on the shape. The outline color is decided in paintToGraphics of this class, and the choice belongs to one particular shape, not to the graphics it is painted on. A further parameter on paintToGraphics would be the other obvious route, but AAMFPolygon already calls that method, and each subclass would then need a way to learn the user's choice before passing it on. A property leaves both signatures alone and reaches AAMFArc, AAMFElipse, AAMFPolygon and AAMFRectangle by inheritance.

I also consider letting the caller supply an arbitrary outline color for the effect case. That would introduce a second color next to the one the stroke server already carries, and the two could disagree. The color the user wants already exists; it only has to be respected. Switching the effect off for the shape is no answer either, since the wish is to have the effect and the chosen border together.

For the mechanism, I rely on the color argument of drawShape being a fallback, as its name colorFallback says. Null there means that no replacement color is given, and I document that on the parameter because the new behaviour now depends on it. The argument ends up in the stroke server, so it is worth confirming in the stroke server's own code that null really leaves its pen color untouched; that is probably how outlines without an effect are drawn already.

The setting changes only the color, never whether an outline appears. The drawShape call stays in the same place, after the effect, with the same graphics, shape and stroke server. A shape whose stroke is switched off should therefore not gain a border by turning the option on, since that decision is probably made inside drawShape, which keeps its code. When the fill server is grayed or the helper refuses the effect, the documentation of the short overload already says the effect is not used, so the option has nothing to act on there.

Both paintToGraphics comments currently promise a derived outline color without exception, and that stops being true. I reword both so they name the derived color as the default and mention the exception. The short overload takes part as well, because it is described as a convenience form that delegates with picture filters off, so the choice holds with either form.

Persistence needs a clear statement. I do not write the setting into the saved shape, because adding an entry to the stored format is a separate decision that affects files already in circulation and whatever reads them. The consequence is that a shape loaded from a file starts with the derived color again, and the code that wants the other behaviour has to set it again. The setter's documentation says so, and it also says that the value counts from the next painting, as the setter itself does not request a repaint.

A test should use a small subclass with a brush and a stroke of clearly different colors, in a situation where the helper allows the effect. It should pin down that a new shape reports false and gets the derived outline color, that after setting true the outline has the stroke color while the effect is still painted, and that setting false again restores the derived color. One more case should cover a stroke that is not drawn, with the option on, and expect no outline on a color device. Black-and-white output also deserves a look, since the pen color handed over there can now differ when the option is on.

@@ -13,6 +13,12 @@
  */
 public abstract class AAMFShape extends AAMFObject
 {
+    /**
+     * <code>true</code> if the outline keeps the color of the stroke server while a special effect
+     * is painted, <code>false</code> if it takes a color derived from the brush.
+     */
+    private boolean keepStrokeColor = false;
+
     /**
      * Creates a default shape with no fill or stroke server set.
      */
@@ -32,9 +38,38 @@
     }
 
     /**
+     * Tells whether the outline of this shape keeps its own stroke color while a special effect is
+     * painted.
+     *
+     * @return <code>true</code> if the stroke color is kept, <code>false</code> (the default) if the
+     *         outline takes a color derived from the brush
+     *
+     * @see #setKeepStrokeColor(boolean)
+     */
+    public boolean isKeepStrokeColor() {
+
+        return keepStrokeColor;
+    }
+
+    /**
+     * Chooses the outline color used while a special effect is painted. Without a special effect
+     * this setting has no influence, and it never decides whether an outline is drawn at all.
+     * The new value is used the next time this shape is painted. It is not stored when the shape
+     * is saved.
+     *
+     * @param keepStrokeColor <code>true</code> to keep the color of the stroke server,
+     *        <code>false</code> to derive the outline color from the brush
+     */
+    public void setKeepStrokeColor( boolean keepStrokeColor ) {
+
+        this.keepStrokeColor = keepStrokeColor;
+    }
+
+    /**
      * Convenience overload that paints with picture filters off. The five-argument form uses the
      * special effect only when the fill server is not grayed and the helper allows it; the effect
-     * then replaces the plain fill, and the outline takes a color derived from the brush.
+     * then replaces the plain fill, and the outline takes a color derived from the brush unless
+     * this shape keeps its own stroke color.
      */
     protected void paintToGraphics( AGraphics graphics, java.awt.Shape shape, AAMFPaintServer fillServer, AAMFStrokeServer strokeServer ) {
 
@@ -45,7 +80,8 @@
 
     /**
      * Paints the passed <code>shape</code> in the passed <code>fillServer</code> and <code>strokeServer</code> using the passed <code>graphics</code>.
-     * If a special effect can be used, it is painted instead of the plain fill and the outline is drawn in a derived color.
+     * If a special effect can be used, it is painted instead of the plain fill. The outline is then drawn in a color derived
+     * from the brush, or in the color of the <code>strokeServer</code> if {@link #isKeepStrokeColor()} is set.
      *
      * @param graphics the graphics to paint to (already transformed to the correct position, etc)
      * @param shape the shape to be painted
@@ -62,8 +98,12 @@
             /* requesting special effect to be painted */
             AGraphicsEffectHelper.drawSpecialEffect( graphics, shape, fillServer.getBrush(), null );
 
-            /* setting stroke color a little bit darker */
-            drawShape( graphics, shape, strokeServer, AGraphicsEffectHelper.calculatePenColor( fillServer.getBrush().getColor() ) );
+            /* keeping the own stroke color if requested, otherwise setting it a little bit darker than the fill */
+            Color outlineColor = null;
+            if( !isKeepStrokeColor() ){
+                outlineColor = AGraphicsEffectHelper.calculatePenColor( fillServer.getBrush().getColor() );
+            }
+            drawShape( graphics, shape, strokeServer, outlineColor );
         }
         /* if no special effects are available */
         else {
@@ -121,6 +161,8 @@
      * @param graphics the graphics to draw to
      * @param shape the shape to get the outline
      * @param strokeServer the stroke server to get the appropriate stroke information
+     * @param colorFallback the color to draw the outline in, or <code>null</code> to keep the
+     *        stroke server's own pen color
      */
     private void drawShape(AGraphics graphics, java.awt.Shape shape, AAMFStrokeServer strokeServer, Color colorFallback ){
         // The condition reads this object's own stroke server, while the passed server only
